Calling onDestroy on the scene service does nothing today. A screen that starts a scene request and is then torn down still has its callback invoked when the result arrives, and the service keeps that callback, and everything it captures, reachable until then.

After onDestroy, no callback passed to an earlier call should run, and the service should no longer hold on to it. This applies to every operation and, because the service is one shared object, to every caller's outstanding calls. Requests already sent may still complete. Calls made after onDestroy must work as they do now.

The service is an object with one SceneBusiness instance behind it, and every operation has the same shape: it wraps the caller's IResultCallback in a listener and hands that listener to baseBusiness. The body of onDestroy is empty. Nothing in the service remembers which callbacks are outstanding, so there is nothing onDestroy could act on even if it tried.

That matters because of what a callback usually is. It is probably an anonymous object or lambda created by a screen, so it captures that screen. The listener holds the callback, and the business layer presumably holds the listener until the request finishes. Between onDestroy and the response, the screen therefore stays reachable, and when the response arrives its code runs against a view that is already gone.

Take deleteScene("s1", cb), followed by onDestroy(), followed by a successful response carrying true. Under the present lines, DeleteSceneListener holds cb directly, onDestroy leaves that link alone, and cb receives true after the teardown. What I want is that cb receives nothing in this sequence and is no longer referenced from the service's side once onDestroy returns.

The direct approach would be to cancel the requests inside baseBusiness. I do not know that SceneBusiness offers a cancel operation, and cancelling a delete or a save halfway leaves the caller unsure of what the server did. Cutting the link to the callback is narrower: the request runs its course, and only the report to a destroyed caller is suppressed.

Replacing baseBusiness with a fresh instance in onDestroy is another option, but it does not solve the problem. The old instance would still hold its listeners, and those listeners would still hold the callbacks. It would also discard whatever state SceneBusiness shares between callers, which nobody asks for.

So the link has to be breakable at the point where the callback enters a listener. I put a small wrapper there, produced by releasable(callback), and each listener receives the wrapper instead of the callback itself. The wrapper forwards calls while it still has its target and does nothing after release(). The listener classes and the arguments sent to baseBusiness need no change.

The wrapper is a java.lang.reflect.Proxy over IResultCallback, with PendingCallback as its invocation handler. The service itself never calls a method on IResultCallback; it only passes the object along. A proxy keeps it that way, because it forwards whatever the interface declares for any result type, be it Boolean, NormalScene or CountLimit. The cost is one reflective call per result, which is negligible next to a scene request. It does require IResultCallback to be an interface, as its name suggests, and that is worth confirming. I should also check that no listener tests the concrete class of its callback, since it would now meet the proxy.

Forwarding by reflection has two details to get right. If the caller's callback throws, Method.invoke wraps the exception in InvocationTargetException, so the handler catches that and rethrows targetException. The proxy also routes equals, hashCode and toString to the handler. The first two are answered from the proxy's own identity, because returning null for the primitive results of equals or hashCode after release would itself throw.

The service then needs to find the outstanding wrappers. An ordinary set would require removing an entry when its result arrives, and that forces a decision about whether a callback may be called more than once. An operation such as getSceneALlMemberCache might conceivably report twice, and I do not want to start swallowing a second report. A set backed by WeakHashMap avoids the question: pendingCallbacks does not keep a wrapper alive, and an entry disappears once the listener holding its proxy is collected. While a listener is alive, it holds the proxy and the proxy holds the handler, so the entry is still there for onDestroy to release.

Threads need a little care. Calls may start on one thread while onDestroy runs on another, so both the registration and the release loop synchronize on pendingCallbacks. The target in PendingCallback is volatile, so a response thread sees the release. The handler reads the target once into a local, which means a callback that has already started when onDestroy runs is allowed to finish. Blocking onDestroy until it is done would risk a deadlock if the callback is what calls onDestroy.

The scope of onDestroy deserves plain wording. SceneService returns BaseService itself, so its users share the same object, and nothing in a call identifies its owner. onDestroy therefore releases every outstanding callback, including those of another screen that is still waiting. I see no way to narrow this without changing the method signatures, so the comment on onDestroy states it. Callers that invoke onDestroy while others are still active should be checked.

For the same reason onDestroy must not put the service into a closed state. It releases the current entries and clears the set, and nothing else changes. If getSceneDetail(5, "s2", cb2) is called after onDestroy, it registers a new PendingCallback, and cb2 receives its scene exactly as it does under the present lines. A second onDestroy with nothing outstanding loops over an empty set.

A null callback is allowed in every operation, and the listeners already accept it. releasable returns null for null without registering anything, so those listeners get the same value as before. The rest of each call is untouched: the shorter modifyScene still passes false, and the other overload still passes needCleanGidSid as it arrives. In deleteBatchSceneData the parameter is named listener, so that is what gets wrapped there. Missing a single operation would leave a callback that survives onDestroy, which is why all sixteen forwarding calls have to go through the wrapper.

A test should capture the listener that an operation gives to the business layer and drive it by hand. It should check that a result before onDestroy reaches the callback with the same value, that a success or an error after onDestroy reaches nobody, and that a call made after onDestroy still reports. It should also check that an exception thrown by the callback comes out with its own type, and that a null callback still works. Running the release case over every operation guards against one being left out.

@@ -4,7 +4,9 @@
  * own listener object. The business layer reports back to that listener, which passes success or
  * error on to the callback. Two methods change their arguments on the way: deleteBatchSceneData
  * turns its id list into one string, and the shorter modifyScene fixes the clean flag to false.
- * Every other argument passes through unchanged.
+ * Every other argument passes through unchanged, except that the listener gets the callback behind
+ * a wrapper that can be released. onDestroy releases the callbacks of all earlier calls and leaves
+ * the service usable.
  */
 package com.calverex.smart.scene.lib.service.base
 
@@ -14,6 +16,12 @@
 import com.calverex.smart.scene.model.FusionPageNormalScenes
 import com.calverex.smart.scene.model.NormalScene
 import com.calverex.smart.scene.model.ext.CountLimit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 object BaseService : IBaseService {
     /**
@@ -23,12 +31,18 @@
      */
     private val baseBusiness = SceneBusiness()
 
+    /**
+     * Callbacks that onDestroy has to release. The set is weak, so an entry goes away by itself
+     * once the listener that uses it is gone. Guarded by its own lock.
+     */
+    private val pendingCallbacks = Collections.newSetFromMap(WeakHashMap<PendingCallback, Boolean>())
+
     override fun deleteScene(sceneId: String, callback: IResultCallback<Boolean>?) {
-        baseBusiness.deleteScene(sceneId, DeleteSceneListener(callback))
+        baseBusiness.deleteScene(sceneId, DeleteSceneListener(releasable(callback)))
     }
 
     override fun deleteSceneWithHomeId(relationId: Long, sceneId: String, callback: IResultCallback<Boolean>?) {
-        baseBusiness.deleteSceneWithHomeId(relationId, sceneId, DeleteSceneWithHomeIdListener(callback))
+        baseBusiness.deleteSceneWithHomeId(relationId, sceneId, DeleteSceneWithHomeIdListener(releasable(callback)))
     }
 
     /**
@@ -39,25 +53,25 @@
     override fun deleteBatchSceneData(relationId: Long, sceneIds: MutableList<String>?, listener: IResultCallback<Boolean>?) {
         // comma-separated ids without brackets or spaces
         val ids = sceneIds.toString().replace("[", "").replace("]", "").replace(" ", "")
-        baseBusiness.deleteBatchSceneData(relationId, ids, DeleteBatchSceneDataListener(listener))
+        baseBusiness.deleteBatchSceneData(relationId, ids, DeleteBatchSceneDataListener(releasable(listener)))
     }
 
     override fun getSimpleSceneAll(relationId: Long, callback: IResultCallback<MutableList<NormalScene>>?) {
-        baseBusiness.getSimpleSceneAll(relationId, GetSimpleSceneAllListener(callback))
+        baseBusiness.getSimpleSceneAll(relationId, GetSimpleSceneAllListener(releasable(callback)))
     }
 
     override fun getSceneDetail(relationId: Long, sceneId: String, callback: IResultCallback<NormalScene>?) {
-        baseBusiness.getSceneDetail(relationId, sceneId, GetSceneDetailListener(callback))
+        baseBusiness.getSceneDetail(relationId, sceneId, GetSceneDetailListener(releasable(callback)))
     }
 
     override fun saveScene(relationId: Long, sceneData: NormalScene, callback: IResultCallback<NormalScene>?) {
-        baseBusiness.saveScene(relationId, sceneData, SaveSceneListener(callback))
+        baseBusiness.saveScene(relationId, sceneData, SaveSceneListener(releasable(callback)))
     }
 
     override fun modifyScene(sceneId: String, sceneData: NormalScene, callback: IResultCallback<NormalScene>?) {
         // Calls the same business method as the overload below with the flag fixed to false, but
         // uses a different listener class.
-        baseBusiness.modifyScene(sceneId, sceneData, false, ModifySceneListener(callback))
+        baseBusiness.modifyScene(sceneId, sceneData, false, ModifySceneListener(releasable(callback)))
     }
 
     override fun modifyScene(
@@ -68,31 +82,31 @@
     ) {
         // needCleanGidSid is nullable and is forwarded as it is, so a null value reaches
         // SceneBusiness unchanged.
-        baseBusiness.modifyScene(sceneId, sceneData, needCleanGidSid, ModifySceneWithNeedCleanListener(callback))
+        baseBusiness.modifyScene(sceneId, sceneData, needCleanGidSid, ModifySceneWithNeedCleanListener(releasable(callback)))
     }
 
     override fun sortSceneList(relationId: Long, sceneIds: MutableList<String>, callback: IResultCallback<Boolean>?) {
-        baseBusiness.sortSceneList(relationId, sceneIds, SortSceneListListener(callback))
+        baseBusiness.sortSceneList(relationId, sceneIds, SortSceneListListener(releasable(callback)))
     }
 
     override fun enableAutomation(sceneId: String, callback: IResultCallback<Boolean>?) {
-        baseBusiness.enableAutomation(sceneId, EnableAutomationListener(callback))
+        baseBusiness.enableAutomation(sceneId, EnableAutomationListener(releasable(callback)))
     }
 
     override fun disableAutomation(sceneId: String, callback: IResultCallback<Boolean>?) {
-        baseBusiness.disableAutomation(sceneId, DisableAutomationListener(callback))
+        baseBusiness.disableAutomation(sceneId, DisableAutomationListener(releasable(callback)))
     }
 
     override fun enableAutomationWithTime(sceneId: String, time: Int, callback: IResultCallback<Boolean>?) {
-        baseBusiness.enableAutomationWithTime(sceneId, time, EnableAutomationWithTimeListener(callback))
+        baseBusiness.enableAutomationWithTime(sceneId, time, EnableAutomationWithTimeListener(releasable(callback)))
     }
 
     override fun getSceneALlMemberCache(relationId: Long, callback: IResultCallback<MutableList<NormalScene>>?) {
-        baseBusiness.getSceneALlMemberCache(relationId, GetSceneAllMemberCacheListener(callback))
+        baseBusiness.getSceneALlMemberCache(relationId, GetSceneAllMemberCacheListener(releasable(callback)))
     }
 
     override fun getCountLimit(relationId: Long, callback: IResultCallback<CountLimit>?) {
-        baseBusiness.getCountLimit(relationId, GetCountLimitListener(callback))
+        baseBusiness.getCountLimit(relationId, GetCountLimitListener(releasable(callback)))
     }
 
     override fun getHomeSimpleScenesByType(
@@ -109,7 +123,7 @@
             sceneType,
             page,
             pageSize,
-            GetHomeSimpleScenesByTypeListener(callback)
+            GetHomeSimpleScenesByTypeListener(releasable(callback))
         )
     }
 
@@ -121,10 +135,59 @@
     ) {
         // ruleIds and roomIds arrive already as strings. deleteBatchSceneData, by contrast, builds
         // its id string from a list.
-        baseBusiness.batchModifySceneRooms(relationId, ruleIds, roomIds, ModifyRoomBatchSceneDataListener(callback))
+        baseBusiness.batchModifySceneRooms(
+            relationId,
+            ruleIds,
+            roomIds,
+            ModifyRoomBatchSceneDataListener(releasable(callback))
+        )
     }
 
+    /**
+     * Releases the callbacks of all earlier calls, whoever made them, so none of them is invoked
+     * any more. Requests already sent are not cancelled, and later calls work as usual.
+     */
     override fun onDestroy() {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.forEach { it.release() }
+            pendingCallbacks.clear()
+        }
+    }
 
+    /** Wraps the callback so that onDestroy can cut it off from the listener that reports to it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> releasable(callback: IResultCallback<T>?): IResultCallback<T>? {
+        if (callback == null) return null
+        val pending = PendingCallback(callback)
+        synchronized(pendingCallbacks) { pendingCallbacks.add(pending) }
+        return Proxy.newProxyInstance(
+            IResultCallback::class.java.classLoader,
+            arrayOf<Class<*>>(IResultCallback::class.java),
+            pending
+        ) as IResultCallback<T>
+    }
+
+    /** Forwards every IResultCallback method to the callback until it is released. */
+    private class PendingCallback(@Volatile private var callback: Any?) : InvocationHandler {
+        fun release() {
+            callback = null
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                // answered here so that they still work after release
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "PendingCallback"
+                }
+            }
+            val target = callback ?: return null
+            try {
+                return method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
     }
 }
